The live run screen works out the left arc's ratio and value in two separate places, each with its own guard against a zero sampleIndex. Keep that rule in one place so the two refresh paths cannot drift apart. What the arc shows must not change.

The left arc is refreshed from two places: the progressEvent observer and the end of updateRunDisplay. Both check that RunTracker.sampleIndex is not 0, then call startView.updateLeft with pointIndex over sampleIndex as the ratio and pointIndex as the value. The expressions are identical, but only the observer has a comment explaining the guard. Someone who changes the ratio or the guard in one place can easily miss the other, and the arc would then depend on which path ran last.

I will move the check and the call into one private function, updateLeftArc, and call it from both places. Having the observer call updateRunDisplay would also remove the repetition, but that function does more than draw this arc: it updates viewModel.progress and can call checkPendingSubmit. A progress event should keep triggering only the left arc redraw. The new function needs no parameters, because both places read the same RunTracker fields and use the same startView.

The results stay the same. With pointIndex 150 and sampleIndex 600, both places now call updateLeft with 0.25 and 150, and the shared function passes the same two values. With sampleIndex 0, neither place touches the arc today, and the shared function skips the call too. The guard has to remain an inequality with 0 and not become a greater-than check, since that would change what happens for a negative sampleIndex. The multiplication by 1.0f also has to stay ahead of the division, so that the ratio is computed in floating point.

In updateRunDisplay the call has to stay after the block that stores used in viewModel.progress and before the initRunning check, so the order of effects is preserved. The explanation of the zero guard moves to the shared function, where it covers both callers. A test should pin down the 150 over 600 case and the skipped call at sampleIndex 0, through both the observer and updateRunDisplay.

@@ -365,13 +365,7 @@
         }
 
         viewModel.progressEvent.observe(viewLifecycleOwner) {
-            // Skipped while sampleIndex is 0, so the left-arc ratio never divides by zero.
-            if (RunTracker.sampleIndex != 0) {
-                startView.updateLeft(
-                    RunTracker.pointIndex*1.0f / RunTracker.sampleIndex,
-                    RunTracker.pointIndex*1.0f
-                )
-            }
+            updateLeftArc()
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -726,13 +720,21 @@
             viewModel.progressRatio.set(used / 100.0)
             viewModel.progress = used
         }
+        updateLeftArc()
+        if (initRunning) viewModel.checkPendingSubmit()
+    }
+
+    /**
+     * Redraws the left arc as pointIndex over sampleIndex. Skipped while sampleIndex is 0, so the
+     * ratio never divides by zero.
+     */
+    private fun updateLeftArc() {
         if (RunTracker.sampleIndex != 0) {
             startView.updateLeft(
                 RunTracker.pointIndex*1.0f / RunTracker.sampleIndex,
                 RunTracker.pointIndex*1.0f
             )
         }
-        if (initRunning) viewModel.checkPendingSubmit()
     }
 
 }
